When the sign-in layout and its binding drift apart, binding fails in an unhelpful way. If several required views are missing, only the first one is named, so fixing the layout takes one run per missing view. If a view exists but has the wrong class, for example a button that is no longer a MaterialButton, the failure is a bare class-cast error that names neither the id nor the expected type. Binding should name every missing id at once and report a wrong-typed view by its id, its actual class and the class it should have.

Today bind keeps a local array of eleven ids and walks it once. For each id it calls findViewById, and the moment one comes back null it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later ids are never looked up. Once every lookup succeeds, the constructor call casts the root to FrameLayout and each views[i] to the class of its slot.

That has two consequences. The first is that a layout missing several views reports one problem at a time. Suppose the layout loses both signInEmailEditText and signInBtn. Today the loop stops at index 5 with "Missing required view with ID: " plus the resource name of signInEmailEditText. Index 7 is never reached, so the missing button only shows up on the next run, after the first fix.

The second is that a type mismatch carries no useful context. Suppose signInBtn exists but is declared with some class other than MaterialButton. Every null check passes, and then the cast (MaterialButton) views[7] throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, and from the stack trace it is not obvious which of the three MaterialButton slots failed. The same applies to the root: if the layout's root is not a FrameLayout, the cast of view fails with no mention of the layout.

I want binding to behave like a validator of the layout contract. It should look up every id, then report all missing ones together. When nothing is missing, it should check each view's class against its slot before casting and name the offending id. Behaviour for a correct layout must stay exactly as it is. The onboarding test binds the real sign-in view and clicks notHaveAccountBtn, and SignInFragment reads the fields and buttons. None of that may notice a difference.

The comment above the ids array already admits the weak spot: the position of an id must match the cast in the constructor call, and inserting an id in the middle shifts every later cast. A type check needs the expected class for each index, so I pair the ids with a second array of classes. Both become private static final fields next to the public fields, REQUIRED_IDS and REQUIRED_TYPES, in constructor order after root. Moving the ids out of bind also means they are built once instead of on every call. The positional coupling remains, but the expected type now sits in a table next to the id and is checked before the cast runs. A wrong entry surfaces as a clear message instead of a silent reliance on order. I considered replacing the loop with a generic per-id helper that finds, checks and returns each view. That would throw on the first problem again, which defeats the point of collecting every missing id, so the loop stays.

For the missing views I collect resource names into a list during the lookup loop and decide afterwards. When exactly one is missing, I keep the old message text, "Missing required view with ID: " plus the name, so anything matching on that string still works. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in index order. I join with TextUtils.join, which needs the android.text.TextUtils import. String.join would need a newer API level than the platform baseline probably guarantees. The list needs imports for java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so callers catching it see no change in kind.

The type checks run only after the missing-view check passes. That keeps the current order of failures: a layout with both a missing view and a wrong root still fails with the NullPointerException, just as it does today, because the casts currently run only after all lookups. The root is checked first with instanceof FrameLayout, then each views[i] with REQUIRED_TYPES[i].isInstance. The first mismatch throws a ClassCastException, so the exception type matches what the raw cast throws today. Its message comes from a small private helper, describeWrongType, which produces the subject, " is ", the actual class name, ", expected " and the expected class name. For the root the subject is "Root view". For a child it is "View with ID: " plus the resource name, resolved only when needed, as the old code did for the null case.

Going back to the two examples: with the email field and the sign-in button both missing, the new code reports "Missing required views with IDs: " followed by both resource names, email field first. With signInBtn present but of another class, the message reads "View with ID: " and that button's resource name, then " is " and the actual class, then ", expected com.google.android.material.button.MaterialButton". With a correct layout, no list entries are added, every isInstance check passes, and the same twelve-argument constructor call builds the same binding as before.

Edge cases. isInstance accepts subclasses, which is the same rule the cast applies, so a subclass of MaterialButton or of TextInputEditText still binds. findViewById on the root may return the root itself if an id were ever reused there, but that is unchanged behaviour. getResourceName can still throw for an id without a name, exactly as the old code could in the null branch. The inflate path is untouched and still funnels into bind.

Several comments become false and must change. The file header says the first missing view throws with that id's name. The comment inside bind describes the local ids array and stopping at the first null. The comment before the constructor call says a wrong class throws at the cast. I rewrite them to describe full collection, the pre-cast type check, and the fact that the two static arrays and the constructor call change together. I keep the views[7] example, since it still shows the index coupling.

A test should pin down the single-missing message character for character, the multi-missing message listing every name in index order, and the new messages for a wrong root and for a wrong child type. It should also check that a layout with both a missing view and a wrong type still throws the NullPointerException. The existing onboarding test already covers the happy path.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-in screen's binding by inflating the layout, or by wrapping an existing root.
- * bind looks up eleven ids in one loop. The array index ties each id to its position in the
- * constructor call, and the first missing view throws with that id's name.
+ * bind looks up eleven ids in one loop and reports every missing one in a single exception, naming
+ * each id. It then checks the root and each found view against the class of its constructor slot,
+ * so a view of the wrong class fails with its id name instead of a bare cast error.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the sign-in layout (R.layout.fragment_sign_in): the scroll view, the logo that
@@ -37,6 +42,17 @@
     public final MaterialButton forgotPasswordBtn;
     public final MaterialButton notHaveAccountBtn;
     public final FrameLayout progress;
+
+    // Ids that bind looks up, in the order of the constructor parameters after root. The class at
+    // the same index of REQUIRED_TYPES is the type bind checks and then casts that view to, so both
+    // arrays and the constructor call in bind change together.
+    private static final int[] REQUIRED_IDS = {R.id.signInScrollView, R.id.signInLayoutContainer,
+            R.id.signInStickyHeader, R.id.signInLogoImageView, R.id.signInContentLayout,
+            R.id.signInEmailEditText, R.id.signInPasswordEditText, R.id.signInBtn, R.id.signInForgotPasswordBtn,
+            R.id.signInNotHaveAccountBtn, R.id.signInProgress};
+    private static final Class<?>[] REQUIRED_TYPES = {ScrollView.class, LinearLayout.class, FrameLayout.class,
+            AppCompatImageView.class, LinearLayout.class, TextInputEditText.class, TextInputEditText.class,
+            MaterialButton.class, MaterialButton.class, MaterialButton.class, FrameLayout.class};
 
     public FragmentSignInBinding(FrameLayout root, ScrollView scrollView, LinearLayout layoutContainer,
             FrameLayout stickyHeader, AppCompatImageView logoImageView, LinearLayout contentLayout,
@@ -87,28 +103,45 @@
 
     @NonNull
     public static FragmentSignInBinding bind(@NonNull View view) {
-        // The position of an id here must match the index used in the constructor call below. For
-        // example, views[7] is cast to MaterialButton and becomes signInBtn, so inserting an id in
-        // the middle shifts every later cast.
-        int[] ids = {R.id.signInScrollView, R.id.signInLayoutContainer, R.id.signInStickyHeader,
-                R.id.signInLogoImageView, R.id.signInContentLayout, R.id.signInEmailEditText,
-                R.id.signInPasswordEditText, R.id.signInBtn, R.id.signInForgotPasswordBtn,
-                R.id.signInNotHaveAccountBtn, R.id.signInProgress};
-        View[] views = new View[ids.length];
-        // The loop throws at the first null, so later ids are not looked up. The views array is
-        // only read once every entry has been filled.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
+        // Every id is looked up before anything is reported, so a layout that lost several views
+        // names all of them at once. A single missing id keeps the one-view message.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = view.findViewById(REQUIRED_IDS[i]);
             if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Each cast follows its index. A view whose class differs from its slot throws
-        // ClassCastException here, after the null checks have all passed.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only after every id was found, the root first and then in index order.
+        // The first view whose class differs from its slot throws with its id name.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", view, FrameLayout.class));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException(
+                        describeWrongType("View with ID: ".concat(resourceName), views[i], REQUIRED_TYPES[i]));
+            }
+        }
+        // Each cast follows its index and has been checked against REQUIRED_TYPES, so none fails as
+        // long as that array matches the casts. For example, views[7] becomes signInBtn, so
+        // inserting an id in the middle shifts every later cast.
         return new FragmentSignInBinding((FrameLayout) view, (ScrollView) views[0], (LinearLayout) views[1],
                 (FrameLayout) views[2], (AppCompatImageView) views[3], (LinearLayout) views[4],
                 (TextInputEditText) views[5], (TextInputEditText) views[6], (MaterialButton) views[7],
                 (MaterialButton) views[8], (MaterialButton) views[9], (FrameLayout) views[10]);
     }
+
+    private static String describeWrongType(String subject, View actual, Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
